SplitComposite can only show its two controls side by side or stacked, with the sash between them. A user who wants the whole area for one of them, say a long result under an editor, has to drag the sash and then find the old position again by hand.

Code using the composite should be able to maximize either control, ask which one is maximized, and go back to the split at the same divide location. A control that is not one of the two should be rejected, and replacing either control should end the maximized state. Callers that never maximize should notice no difference.

The layout has two states today. With both controls set, each gets its bounds from divideLocation, the first control's share once the sash's 4 pixels are taken away. With only one set, that control gets the full client area. So the composite can already give everything to one control, but only when the other is not set. There is no way to ask for that temporarily while both stay in place.

The workarounds available to a caller are poor. Calling setSecondControl(null) does make the layout give the area to the first control, but nothing in that setter hides the control being dropped, so it keeps its old bounds and visibility and can overlap. Setting the divide location to 1 overwrites the share the user had dragged to, so the caller would have to remember it, and the sash would still take its 4 pixels.

I want maximizing to be a state of its own, held beside divideLocation and never written into it. The class then has a reference to the maximized control, null in the normal case, and the layout checks it before anything else. Because the drag position is untouched, coming back needs no saved copy: the ordinary split calculation simply applies again. A getter goes with the setter, since a toggle button or menu item needs to know the current state.

Take a vertical split with a client height of 204 and the default location of 0.5. Today the two controls get 100 pixels each, with the sash between them, and that is all the class can offer. Maximizing the second control gives it all 204, and passing null afterwards returns to 100 and 100. With the 0.7 that several callers use, the same height gives 140 and 60, and those are the numbers that come back after a maximize and restore.

Bounds alone are not enough. If the other control merely kept its old bounds, it would still be a visible sibling inside the area the maximized one now covers, and shrinking it to nothing could leave it reachable by keyboard. So the other control has to be made invisible. That brings a subtlety: the caller may have hidden it already for its own reasons. I only hide a control whose getVisible() is true, and I remember exactly the one I hid, so restoring never reveals something the caller wanted hidden.

Switching directly from one maximized control to the other must work without passing through null. The setter therefore first undoes the previous state, showing whatever it had hidden, and then hides the new counterpart. The one that was hidden a moment ago is the one now asked for, so it has to be visible again before the layout runs. Asking for the control that is already maximized returns early and does no layout.

Replacing a control while maximized needs a rule. Keeping the state would mean deciding what happens if the maximized control itself is the one replaced, and whether a newcomer should arrive hidden. Ending the state in both setters is simpler to explain and never leaves a reference to a control the composite no longer manages. The cleanup there must not trigger a layout by itself, because a caller may have disposed the old control just before handing over the new one. For the same reason it skips a hidden control that is already disposed. When nothing is maximized the cleanup only assigns null to two fields that are null already, so callers such as SqlEditor, which sets its divide location before its first control, get what they get now.

An argument that is neither of the two controls is a programming mistake. If it were accepted, the layout would give the composite's whole area to a foreign control, so an IllegalArgumentException before any state changes is the better answer. Maximizing when only one control is set is harmless: there is no counterpart to hide, and the layout gives the area to that control just as it does today.

The preferred size should follow too. The present calculation measures both controls, each with the width hint and a free height. While one is hidden, reserving room for it would make a parent that sizes by preference too large, so the maximized control's own size is returned, measured under the same hints. The comment at the top of the file describes when a control fills the area, so it has to mention the new case as well.

A test should pin down the 204-pixel example in both directions, including that the location is unchanged after a restore. It should also cover switching from first to second directly, a counterpart hidden by the caller beforehand staying hidden, a foreign control being rejected with the current state intact, and replacement of either control ending the maximized state. One more useful case disposes the hidden control and then sets a new one, which must not throw.

@@ -2,7 +2,8 @@
  * Lays out two controls with its own layout: each control's bounds come from divideLocation, the
  * first control's share of the client area once the sash's 4 pixels are taken away. The sash
  * listener turns a drag into a new divideLocation and lays out again. Both controls must be set
- * before the sash is shown; with only one set, that control fills the whole area.
+ * before the sash is shown; with only one set, that control fills the whole area. A maximized
+ * control fills it in the same way, while divideLocation is kept for the return to the split.
  */
 package com.norrolix.common.gui.custom;
 
@@ -32,6 +33,12 @@
 	private Control secondControl;
 
 	private double divideLocation = 0.5;
+
+	/** the control that fills the whole area, or null while the split is shown */
+	private Control maximizedControl;
+
+	/** the control made invisible by maximizing the other one, or null */
+	private Control hiddenControl;
 
 	public SplitComposite(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -73,13 +80,55 @@
 	}
 
 	public void setFirstControl(Control control) {
+		endMaximized();
 		this.firstControl = control;
 		layout(true);
 	}
 
 	public void setSecondControl(Control control) {
+		endMaximized();
 		this.secondControl = control;
 		layout(true);
+	}
+
+	/**
+	 * Lets one control fill the whole area and hides the other one. The divide location is kept and
+	 * applies again when the split returns. Setting the first or second control ends this state.
+	 *
+	 * @param control the first or the second control, or null to return to the split
+	 */
+	public void setMaximizedControl(Control control) {
+		if (control != null && control != firstControl && control != secondControl) {
+			throw new IllegalArgumentException("Only the first or the second control can be maximized");
+		}
+		if (control == maximizedControl) {
+			return;
+		}
+		endMaximized();
+		if (control != null) {
+			maximizedControl = control;
+			Control other = control == firstControl ? secondControl : firstControl;
+			// A control that the caller has hidden is not remembered, so it stays hidden later.
+			if (other != null && other.getVisible()) {
+				other.setVisible(false);
+				hiddenControl = other;
+			}
+		}
+		layout(true);
+	}
+
+	/** @return the control that fills the whole area, or null while the split is shown */
+	public Control getMaximizedControl() {
+		return maximizedControl;
+	}
+
+	private void endMaximized() {
+		// Leaves the layout to the caller, which may be about to replace a disposed control.
+		if (hiddenControl != null && !hiddenControl.isDisposed()) {
+			hiddenControl.setVisible(true);
+		}
+		hiddenControl = null;
+		maximizedControl = null;
 	}
 
 	/** @param location the first control's share of the space, from 0 to 1 */
@@ -92,6 +141,9 @@
 	private class SplitLayout extends Layout {
 		@Override
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			if (maximizedControl != null) {
+				return maximizedControl.computeSize(wHint, SWT.DEFAULT, flushCache);
+			}
 			// Each control is measured with the width hint and a free height, whichever the
 			// orientation.
 			Point first = firstControl == null ? new Point(0, 0) : firstControl.computeSize(wHint, SWT.DEFAULT, flushCache);
@@ -105,8 +157,11 @@
 		@Override
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle area = composite.getClientArea();
-			if (firstControl == null || secondControl == null) {
+			if (maximizedControl != null || firstControl == null || secondControl == null) {
 				Control only = firstControl != null ? firstControl : secondControl;
+				if (maximizedControl != null) {
+					only = maximizedControl;
+				}
 				if (only != null) {
 					only.setBounds(area);
 				}
